When the drawer is open, any scroll is taken away from its children, whatever its direction. Content inside the drawer therefore cannot be scrolled up or down, and a mostly vertical drag that drifts slightly sideways can nudge the drawer or even close it on release.

An open drawer should leave mostly vertical drags and flings to its content and stay where it is. The direction should be settled once, at the start of each gesture. Sideways drags and flings, taps, and every gesture on a drawer that is not fully open should behave as they do now.

The drawer moves only along the horizontal axis, yet nothing in its gesture handling looks at the vertical one. The comment on onInterceptTouchEvent says it returns true once the detector sees a fling or scroll, which takes the gesture from the children. So a child that wants to scroll its own content up or down gets the touch down and then loses the gesture as soon as the finger has moved far enough to count as a scroll. The need is to tell the two kinds of movement apart before the drawer claims the gesture.

The release makes it worse. Take an END drawer 400 wide, open with its edge at 0, and a slow upward drag whose first scroll report has distanceX 8 and distanceY 60. In onScroll, 0 minus 8 is -8, which is outside the allowed range, so the drawer does not move, but the scroll still counts as taken. On ACTION_UP, pos is 0 and half the width is 200, so the left part of the condition is false XOR true, which is true. The status is still STATE_MAXIMIZED, so the whole condition is false and closeDrawer runs. A finger that went up closes a side drawer.

If the same drag drifts the other way, distanceX is -8, the edge would be 8, which is in range, and translateBy(8) shifts the drawer although the user only wanted to scroll. The release then probably opens it again, since translateBy appears to take the status out of maximized, though that depends on code I still have to check. A fast vertical swipe is judged in onFling only by the sign and size of velocityX, so a strong one with enough sideways speed can close the drawer too.

With the new lines, the first scroll report of a gesture settles its direction. For the 8 and 60 example, the drawer is open and 60 is greater than 8, so dragDirection becomes DRAG_VERTICAL and onScroll returns false before any movement is considered. The child keeps the gesture. If no child had it and the events reach onTouchEvent directly, the ACTION_UP branch is skipped and the drawer stays open. With distanceX 60 and distanceY 8 the result is DRAG_SIDEWAYS, and the existing range check and release rule run exactly as before.

I use distanceX and distanceY rather than the positions of e1 and e2. On the first report the detector measures them from the touch down, so they already describe the whole movement so far, and I avoid relying on e1 being present. The comparison is strict, so an exact diagonal such as 40 and 40 stays with the drawer. That keeps the tie on the side of present behaviour, and it needs no tuned angle or ratio that someone would have to justify later.

The decision has to stick. If I compared the distances on every report, a sideways drag with one steep step would be dropped midway, and a content scroll that curves at its end would suddenly grab the drawer. A simple boolean for vertical is not quite enough either: a leftward drag on an open END drawer cannot move it, so the status stays maximized and a later steep step could flip the choice. Hence three values, with DRAG_UNDECIDED restored in onDown, which the detector calls for every new touch down.

I limit this to a drawer for which isOpen() is true. A drawer that is minimized or partly pulled out has no settled content to scroll, and closeDrawer on an already minimized drawer probably has hiding work to do that should not be skipped. Treating every drag in those states as sideways keeps their handling as it is, including a steep swipe that opens the drawer today.

Blocking only onScroll would not be enough. A fast vertical swipe ends in onFling, so that callback also has to refuse the gesture, and its refusal makes the detector report the release as unhandled. That would land in the slow release branch of onTouchEvent and close the maximized drawer, so the direction check belongs in that condition too. A tap never reaches onScroll, leaves the direction undecided and still closes an open drawer there.

For code outside this class the contract is small. MyService calls openDrawer, closeDrawer and updateOrientation and builds the layout with a context and an orientation; none of those change in signature or meaning. What can be noticed is that onTouchEvent returns false for the moves and the release of a vertical drag on an open drawer, and that such a drag no longer shifts or closes it. The comment on onInterceptTouchEvent would become false, so it has to name the exception.

A test should feed event sequences to an open END drawer and pin down that a steep drag drifting left, and one drifting right, leave isOpen() true and the position at 0. It should also check that a child receives the complete steep gesture, including its release, that a sideways drag which later turns steep still drives the drawer, and that a tap still closes it. A second gesture after a vertical one should be sideways again, to prove the reset. The same steep drag on a minimized drawer should behave as it does now.

@@ -34,7 +34,15 @@
 	 * second.
 	 */
 	private final int MIN_FLING_VELOCITY = 1500; // how fast must a fling be to close the drawer
+	private static final int DRAG_UNDECIDED = 0;
+	private static final int DRAG_SIDEWAYS = 1;
+	private static final int DRAG_VERTICAL = 2;
 	private GestureDetector mDetector;
+	/**
+	 * Direction of the current gesture, one of the DRAG_ values. It is settled by the first scroll
+	 * and kept until the next touch down.
+	 */
+	private int dragDirection = DRAG_UNDECIDED;
 	int status;
 	int gravity;
 	MyService myServiceInstance;
@@ -117,9 +125,25 @@
 		return status == STATE_MAXIMIZED;
 	}
 
-
-	/**
-	 * Returns true once the detector sees a fling or scroll, taking the gesture from the children;
+	/**
+	 * Settles, on the first scroll of a gesture, whether it drives the drawer or belongs to the
+	 * content. Only an open drawer leaves vertical drags to its content; in any other state every
+	 * drag counts as sideways. An exact diagonal counts as sideways too.
+	 */
+	private void settleDragDirection(float distanceX, float distanceY) {
+		if (dragDirection != DRAG_UNDECIDED)
+			return;
+
+		if (isOpen() && Math.abs(distanceY) > Math.abs(distanceX))
+			dragDirection = DRAG_VERTICAL;
+		else
+			dragDirection = DRAG_SIDEWAYS;
+	}
+
+
+	/**
+	 * Returns true once the detector sees a fling or scroll that drives the drawer, taking the
+	 * gesture from the children. A mostly vertical gesture on an open drawer is left to them, and
 	 * onDown returns false, so a plain tap still reaches them.
 	 */
 	@Override
@@ -131,6 +155,7 @@
 		@Override
 		public boolean onDown(MotionEvent e) {
 			if (DEBUG) Log.d("Gesture", "down x,y:" + e.getX() + "," + e.getY());
+			dragDirection = DRAG_UNDECIDED;
 
 			return false;
 		}
@@ -138,6 +163,10 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 							   float velocityY) {
+			// The content's own fling: its sideways speed must not open or close the drawer.
+			if (dragDirection == DRAG_VERTICAL)
+				return false;
+
 			// With END, a leftward fling gives false ^ true and opens. A fling the other way
 			// closes only above MIN_FLING_VELOCITY: 1200 opens, 1800 closes.
 			if (velocityX > 0 ^ gravity==Gravity.END) {
@@ -157,6 +186,12 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
+			// The first report measures from the touch down: on an open drawer, distances 8 and
+			// 60 are vertical and stay with the content, 60 and 8 drive the drawer.
+			settleDragDirection(distanceX, distanceY);
+			if (dragDirection == DRAG_VERTICAL)
+				return false;
+
 			// Moves only while the edge stays between 0 and the width: with width 400 and edge
 			// 100, distanceX 30 gives 70 and moves; distanceX 120 gives -20 and is ignored.
 			if (getDrawerPosition() - distanceX >=0 && getDrawerPosition() - distanceX <= getMeasuredWidth())
@@ -272,7 +307,8 @@
 
 		boolean ret = true;
 		if (!mDetector.onTouchEvent(event)) {
-			if (event.getAction() == MotionEvent.ACTION_UP)
+			// A vertical drag on an open drawer never moved it, so its release decides nothing.
+			if (event.getAction() == MotionEvent.ACTION_UP && dragDirection != DRAG_VERTICAL)
 			{
 				final float pos = getDrawerPosition();
 				final int measuredWidth = getMeasuredWidth();
@@ -282,6 +318,7 @@
 				if (pos > i ^ gravity == Gravity.END && status != STATE_MAXIMIZED) {
 					openDrawer();
 				} else {
+					// A tap on an open drawer ends up here as well and closes it.
 					closeDrawer();
 				}
 				if (DEBUG) Log.d("onTouchEvent", "not fling, just a slow release");
